The checkout dialog tests leave gaps around the limits they are about. The lottery make-up never checks what happens to the coupon, and the coupon make-up never checks the lottery hint. No test starts with an order already past both thresholds. The balance tests read the newest stored order without proving that the submit created it, or that a stopped submit creates none. No test submits a balance small enough to need no SMS code. Cover these cases and keep every existing check, so that a regression on either side of a limit is caught.

The tests in this class revolve around limits: the amount that makes a coupon usable, the amount paid that earns a lottery draw, and the amount of balance that may be spent without an SMS code. Today each make-up test looks at its own limit and ignores what the same action does to the neighbouring one. I want each scenario to state everything the shopper sees at that moment, and each submit to state what it leaves in the store.

The coupon make-up shows the gap well. It waits for 170.8, then checks that the discount line "-￥10" is shown and that no "再买￥" text remains. But 170.8 is also well above the 99.00 needed for the lottery, and nothing there checks that the lottery hint disappears. If the page kept that hint after a re-settlement started from the coupon sheet, the present assertion would still pass.

The lottery make-up has the mirror problem. It ends at 108.7, and the comment beside it says that this total contains free shipping and the coupon's 10. The only assertion after the wait is that "抽奖机会" is gone. The discount line and the leftover coupon hint go unchecked, although the arithmetic relies on the coupon having become usable on the way.

Since both tests end in the same state, I put that state into one private assertion: "-￥10" is shown, no text contains "再买￥", and none contains "抽奖机会". I could copy the missing line into each test, but then the two could drift apart, and today they already check different halves. Separate assertions for the three facts also make a failure easier to place than a single combined condition.

The middle step of the lottery test deserves a sharper look too. After the first add, the page settles at 94.8, made of 50.90, 33.90 and 10 freight. The goods alone come to 84.80, so the coupon that needs 99 still lacks 14.20. Today only the lottery hint is checked at this point, and that hint has a fixed text, so it cannot show whether the page counted the new row. The coupon hint carries a changing amount, and expecting 14.20 in it proves that the hint is recalculated and that freight is left out. With freight wrongly counted, the missing amount would be 4.20 and the assertion would fail.

Neither make-up test covers an order that needs no making up. Both begin below the limits and cross them through a sheet, so they only show that hints are removed, never that they stay away from the start. Three 玫瑰花茶 bought at once give 152.70 for the goods. Shipping is already free at 118.70 of goods in the lottery case, so I expect none here, and with 10 off the total is 142.7. I choose three and not two because two make 101.80, and whether shipping is free just above 99 is something I would be guessing at. Three sits between two totals the tests already rely on.

The balance side has a different weakness. The SMS test takes the last entry of orderList as the order just submitted, without establishing that the list grew. The amounts 95 and 88.9 make a mix-up unlikely, but a submit that stored the order twice would pass unnoticed. I record the size of the list after login and require exactly one more entry before reading the last one. With a list of n orders, the old assertions accept n + 2 as long as the last has the right amounts; the new one accepts only n + 1.

The same count gives the real-name test its missing half. That test ends by checking that the account still holds 128.5, which shows that no money moved. An uncertified user's submit could still leave an order behind with the balance unspent, and the test would not notice. Comparing the list size before and after closes that. The count is taken before the confirmation opens, so it covers the whole visit. It depends on orderList being present in the store before any submit, which is probably so but worth confirming when the test first runs.

For the empty SMS code, the present test checks the toast "请输入验证码" and then goes on to fill in the code. I add that the dialog is still showing and that the account still holds 128.5. The next step uses the same dialog object, and a click on a view of a dismissed dialog may well still work in a test, so the explicit check is worth having. I do not count orders at this point; the count at the end already says that the whole exchange produced exactly one.

The largest missing case is a balance that needs no code. The SMS test only exercises an amount above the limit, so a page that asked for a code every time would satisfy it. The shopkeeper's account holds 128.5, of which 95 is usable because the gift card and the award are set apart. Taking 55 off leaves 73.5 on the account and 40 usable, which is below the 50 that may go without a code. The page should then read "(可用余额￥40.00)", and the submit should lead to the cashier without any dialog being answered.

I change the account through the store after login and before the confirmation opens, the same order in which the real-name test clears its flag. The alternative is to find the switch or another product so that less balance is used, but that brings in more of the page than the case is about. Lowering the amount keeps the product, the 183.9 total and the submit identical to the SMS test, so the balance is the only variable. I stay at 40 and do not try exactly 50, because what should happen on the limit itself is better settled from the payment rules than fixed here by assumption.

The numbers for that case follow directly. The order should carry 40 as payBalance and 183.9 − 40 = 143.9 as payAmount. The account goes from 73.5 to 33.5, the same remainder as in the SMS test, because in both cases the usable part is spent completely and the gift card and the award stay. I do not assert that the gateway recorded no code: a code might also come from the login, and reaching the cashier without entering one already proves the point.

Both successful submits then need the same checks on the stored order, so I move the payBalance and payAmount comparisons into a private method that takes the earlier count and the two expected amounts. The tolerance stays at 0.001 and the field names stay as they are. Reading the order list gets a small method of its own, since the real-name test needs only its size. The remaining balance stays asserted in each test, where the comment can explain the subtraction.

The comment at the top of the file describes the tests by number and says that one balance test meets the real-name dialog while the other enters the code. With a third make-up case and a third balance case that becomes wrong, so I rewrite the passage to cover all six. Everything else that is checked today remains checked: the combined condition in the coupon test is split into its two parts, and the lottery test's final assertion lives on in the shared one.

@@ -1,10 +1,12 @@
 /*
  * Covers the order confirmation's 凑单 sheets and paying with the account balance, checked against
  * the page text and the fake gateway's store. The two make-up tests buy one 玫瑰花茶, open a sheet
- * from the page, add a row found by its price and wait for the settled total to change. The
- * balance tests buy one 固元膏 as the shopkeeper, with the balance on, and submit. One sees the
- * real-name dialog lead to certification, the other enters the SMS code the gateway recorded and
- * checks the stored order and the balance left. row climbs from a text to its list row so the add
+ * from the page, add a row found by its price and wait for the settled total to change. A third
+ * buys three at once and finds nothing to make up. The balance tests buy one 固元膏 as the
+ * shopkeeper, with the balance on, and submit. One sees the real-name dialog lead to
+ * certification with no order stored, one enters the SMS code the gateway recorded, and one has
+ * a balance small enough to go without a code. The last two check the stored order and the
+ * balance left. row climbs from a text to its list row so the add
  * button inside it can be clicked.
  */
 package com.solririo.laiai.order;
@@ -56,8 +58,17 @@
         assertEquals("添加成功", lastToast());
         // 50.90 + 129.90 (阿胶糕's running activity price), free shipping, − 10
         await(() -> texts(confirm).contains("170.8"));
-        // The discount line shown and the 再买 hint gone mean the coupon now applies.
-        assertTrue(texts(confirm).contains("-￥10") && !texts(confirm).toString().contains("再买￥"));
+        // The coupon now applies, and 170.8 is past the lottery threshold as well.
+        assertNothingToMakeUp(confirm);
+    }
+
+    @Test
+    public void threeAtOnceLeaveNothingToMakeUp() {
+        loginAs(CUSTOMER);
+        // 3 x 50.90 = 152.70, free shipping, − 10: past both thresholds from the first settlement
+        OrderConfirmActivity confirm = buyNow(5005, 1003, 3);
+        await(() -> texts(confirm).contains("142.7"));
+        assertNothingToMakeUp(confirm);
     }
 
     @Test
@@ -75,6 +86,8 @@
         row(sheet, "¥33.90").findViewById(R.id.vid_add_iv).performClick();
         // 50.90 + 33.90 + freight 10 = 94.8: still below
         await(() -> texts(confirm).contains("94.8"));
+        // 99 − 84.80 = 14.20: the coupon hint counts the row just added, but not the freight.
+        assertTrue(texts(confirm).contains("再买￥14.20可用“全场通用券”满99元可用减10.00"));
         assertTrue(texts(confirm).contains("实付满99.00元，支付后可获得一次抽奖机会"));
         pause();
         // The sheet stays open after an add; the row is looked up again before the second click.
@@ -82,7 +95,8 @@
         row(sheet, "¥33.90").findViewById(R.id.vid_add_iv).performClick();
         // 原味腰果 x2: 50.90 + 67.80, free shipping, − 10 (全场通用券 applies now) = 108.7, past 99
         await(() -> texts(confirm).contains("108.7"));
-        assertFalse(texts(confirm).toString().contains("抽奖机会"));
+        // The coupon became usable on the way, so its hint is gone together with the lottery's.
+        assertNothingToMakeUp(confirm);
     }
 
     @Test
@@ -91,6 +105,7 @@
         // The flag is cleared in the store before the confirmation loads, so the page sees an
         // uncertified user.
         gateway.store().byPhone(SHOPKEEPER).info.addProperty("isIdentityChecked", false);
+        int ordersBefore = orders().size();
         // 固元膏 193.90 − 10; the recharge balance 95 (128.5 − gift card 28.5 − award 5) is on by default
         OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
         // 193.90 − 10 = 183.9; the 95 balance is shown because it is on by default.
@@ -104,11 +119,14 @@
         assertEquals(1, started.getIntExtra("activityType", 0));
         // The balance is unchanged at 128.5, since the submit stopped at the dialog.
         assertEquals(128.5, gateway.store().byPhone(SHOPKEEPER).amount, 0.001);
+        // No order was left behind either.
+        assertEquals(ordersBefore, orders().size());
     }
 
     @Test
     public void balanceAboveTheLimitNeedsTheSmsCode() {
         loginAs(SHOPKEEPER);
+        int ordersBefore = orders().size();
         OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
         await(() -> texts(confirm).contains("183.9") && texts(confirm).contains("(可用余额￥95.00)"));
         click(confirm, "提交");
@@ -119,18 +137,55 @@
         sms.findViewById(R.id.vid_dsv_sure_tv).performClick();
         // Confirming with the code field empty is refused locally.
         assertEquals("请输入验证码", lastToast());
+        // The dialog stays open for another try and the balance is untouched.
+        assertTrue(sms.isShowing());
+        assertEquals(128.5, gateway.store().byPhone(SHOPKEEPER).amount, 0.001);
         ((EditText) sms.findViewById(R.id.vid_dsv_sms_edit)).setText(gateway.smsCode(SHOPKEEPER));
         pause();
         sms.findViewById(R.id.vid_dsv_sure_tv).performClick();
         follow(CashierActivity.class);
-        JsonArray orders = gateway.store().get("order").getAsJsonObject().getAsJsonArray("orderList");
-        // Takes the list's last entry as the order just submitted.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(95, order.get("payBalance").getAsDouble(), 0.001);
         // 183.9 − 95 = 88.9 is left to pay at the cashier.
-        assertEquals(88.9, order.get("payAmount").getAsDouble(), 0.001);
+        assertOrdered(ordersBefore, 95, 88.9);
         // 128.5 − 95 = 33.5 stays on the account.
         assertEquals(33.5, gateway.store().byPhone(SHOPKEEPER).amount, 0.001);
+    }
+
+    @Test
+    public void balanceWithinTheLimitNeedsNoCode() {
+        loginAs(SHOPKEEPER);
+        // 128.5 − 55 = 73.5 leaves a recharge balance of 40, below the 50 that may go without a code
+        gateway.store().byPhone(SHOPKEEPER).amount -= 55;
+        int ordersBefore = orders().size();
+        OrderConfirmActivity confirm = buyNow(5003, 1002, 1);
+        await(() -> texts(confirm).contains("183.9") && texts(confirm).contains("(可用余额￥40.00)"));
+        click(confirm, "提交");
+        // No dialog is answered in between: the submit goes straight on to the cashier.
+        follow(CashierActivity.class);
+        // 183.9 − 40 = 143.9 is left to pay at the cashier.
+        assertOrdered(ordersBefore, 40, 143.9);
+        // 73.5 − 40 = 33.5: the gift card and the award stay on the account.
+        assertEquals(33.5, gateway.store().byPhone(SHOPKEEPER).amount, 0.001);
+    }
+
+    /** both thresholds are passed: the coupon is taken off and neither hint is shown */
+    private void assertNothingToMakeUp(OrderConfirmActivity confirm) {
+        assertTrue(texts(confirm).contains("-￥10"));
+        assertFalse(texts(confirm).toString().contains("再买￥"));
+        assertFalse(texts(confirm).toString().contains("抽奖机会"));
+    }
+
+    /** the orders the gateway has stored, the newest last */
+    private JsonArray orders() {
+        return gateway.store().get("order").getAsJsonObject().getAsJsonArray("orderList");
+    }
+
+    /** exactly one order was added since the count was taken, split into these two amounts */
+    private void assertOrdered(int ordersBefore, double payBalance, double payAmount) {
+        JsonArray orders = orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(payBalance, order.get("payBalance").getAsDouble(), 0.001);
+        assertEquals(payAmount, order.get("payAmount").getAsDouble(), 0.001);
     }
 
     /** the list row (RecyclerView item) that shows the text */
